The memory card on the lock page can start its endless speed-up animation but cannot end it. Stopping the loop, resetting the button and showing the new figures is left to the hosting activity, which reaches into the card's public fields to do it. The bar also jumps straight to the new value. And the loop keeps running after the card leaves its window.

The card should offer its own way to:
- stop a run,
- end a run by moving the bar smoothly to the new ratio and then showing the saving,
- report whether a run is active,
- stop animating while it is detached.

Existing callers must keep working unchanged.

Today the card has one half of a lifecycle. `startAnimation` creates the looping animator lazily through `initAnimator`, starts it, and sets the button to the accelerating text. It then disables the button. The file's own comments say plainly that this class never stops the animator and never enables the button again. The other half lives in the activity: it calls `memoryClearLayout.animator.cancel()`, sets the button text back to `memory_speed_up`, enables it, and calls `setMemoryRatio` and `setOptimizedMemoryRatio` with the new numbers. The card is the only thing that knows what state its own views are in, yet it has no say in how a run ends.

That split has three consequences visible in these lines. First, ending a run is spread across public fields of the card, so any other host has to copy the same four or five calls in the right order. Second, the ending is abrupt. The bar goes from whatever frame the loop was on straight to the new ratio, with no sense of memory dropping. Third, the animator is set to `ValueAnimator.INFINITE` and the class has no attach or detach handling. If the card is taken out of its window while a run is going, the loop keeps ticking `progressBar.setCurrentProcess` for a view nobody sees, for as long as the animator lives.

I want the card to own the whole run: start, stop, finish with a result, and pause while detached. I also have to leave every path the activity uses today exactly as it is. The activity cancels `animator` directly and touches `speedUpText`, and tests assert that `animator.isRunning()` is false afterwards. So `animator` stays a public field with the same type and the same lazy creation, and nothing about `setMemoryRatio` or `setOptimizedMemoryRatio` changes.

For stopping, a plain `stopAnimation` cancels the loop and restores the button's normal text and enabled state, leaving bar and texts alone. For finishing, `showClearResult(before, after)` cancels the loop and plays a short settle animation on a second animator. It moves the footprint text and the bar from `before` to `after`. When the settle ends, it applies the final ratio through `setMemoryRatio(to)`, fills the saving through `setOptimizedMemoryRatio(from - to)`, and enables the button. The button deliberately stays disabled and keeps its accelerating text during the settle, so a tap cannot start a new run over a half-finished result.

I considered reusing the existing looping animator for the settle by changing its values and repeat count. That would break the activity's expectation that `animator` is the endless loop it can cancel, and it would need the repeat settings restored on the next `startAnimation`. A separate `resultAnimator`, created fresh for each call with its final values captured, keeps the two concerns apart. It also means the activity's direct `animator.cancel()` never interacts with the settle at all. The settle is linear like the loop and lasts `RESULT_DURATION`, 600 ms. That is short enough not to delay the next tap noticeably, and long enough to read as movement.

The final state is applied in `onAnimationEnd` of an `AnimatorListenerAdapter`, because that callback fires both on natural end and on `cancel` or `end()`. This matters in three places. A second `showClearResult` while one settle is still running calls `end()` on the old one first, so its final texts land before the new settle overwrites them. `startAnimation` does the same, so the old settle's end callback cannot re-enable the button after the new run has disabled it. And detaching calls `end()` so the card is left showing finished numbers rather than a frozen midpoint.

Every one of those `end()` calls is guarded by `isStarted()`. On an animator that was never started, `end()` can run it to its end and fire the end listener. That would enable the button at the wrong moment.

For detaching, I pause rather than cancel the loop. Cancelling would lose the fact that a run is in progress, and the activity will probably still deliver its delayed 10001 message and cancel the animator itself. A paused animator can be cancelled later without trouble, and after that cancel it is neither running nor paused, which is what the activity's path relies on. `onAttachedToWindow` resumes only when `animator.isPaused()`. So an animator the activity has already cancelled is never restarted just because the card was reattached. `pause`, `resume` and `isPaused` need API 19, which the lock page almost certainly meets; that still has to be checked against the module's minimum SDK.

`isAccelerating` is derived instead of kept in a separate flag: it returns `animator != null && animator.isStarted()`. `isStarted` stays true while the animator is paused, so a run paused by a detach still counts as active. It turns false as soon as either the activity or `stopAnimation` cancels the loop. A separate boolean would drift the moment the activity cancels `animator` directly, which it does today.

Inputs to `showClearResult` are clamped to 0 through 100, matching the range `setMemoryRatio` documents, so a bad reading cannot drive the bar outside its scale. The saving is computed from the clamped values. Take `before` 120 and `after` 55: the current activity code has no such path. With the new method the bar moves from 100 to 55, and the saving passed on is 45, not 65.

A normal case, `before` 80 and `after` 55, runs the footprint text and bar down from 80 to 55 over 600 ms. It ends with the footprint showing 55, the description built from `acceleration_effect_ratio` with 25, and the button back to `memory_speed_up` and enabled. If `before` and `after` are both 40, the saving is 0. `setOptimizedMemoryRatio` already treats anything at or below zero as the "best memory" case, so the description shows that message. A reading that went up, such as 40 to 45, lands in the same branch, which is the right outcome.

The comments need to follow. The file header says the animator loops with no end and that this class never stops it. The `startAnimation` comment says nothing in the class enables the button again. Both become false, so the header now names the two ways the loop ends and the pause while detached, and the button comment names the two places that enable it. The `initAnimator` comment about reuse and timing stays true as written.

Nothing a current caller does changes behaviour, with one exception: once the card is detached, the loop is paused and any settle finishes immediately. Tests should pin several things down. After `showClearResult(75, 50)` and advancing the looper past 600 ms, the texts should be "Memory used 50%" and "Memory use down 25%", the button should read "Speed up" and be enabled, and `animator.isRunning()` should be false. `showClearResult(50, 50)` should give the best-memory message. After `startAnimation`, `isAccelerating()` should be true, and it should turn false after `stopAnimation` or after the activity's direct cancel. Detaching during a run and reattaching should leave `isAccelerating()` true and the animator running again. Detaching during a settle should leave the final texts in place.

@@ -4,10 +4,14 @@
  * either calls the activity's ProcessClearHelper.clear, or starts the looping progress animation
  * and sends message 10001 to the activity's handler after 4 s. The listener must be the
  * BaseLockActivity hosting the card, because onClick casts it to that type. The animator is
- * created lazily on first use and loops 0 to 100 with no end; this class never stops it.
+ * created lazily on first use and loops 0 to 100 with no end until stopAnimation or
+ * showClearResult stops it; while the card is detached from its window it is paused, and it
+ * resumes on reattach.
  */
 package com.galneto.cleaner.business.lockscreen.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,6 +60,29 @@
         speedUpDescText = findViewById(R.id.tv_memory_speed_up_desc);
         speedUpText = findViewById(R.id.tv_memory_speed_up);
         speedUpText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run paused by an earlier detach carries on from where it stopped. An animator the
+        // host has cancelled in the meantime is not paused any more and stays stopped.
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card cannot be seen, so the endless loop is paused rather than left
+        // running, and a settle in progress jumps straight to its final texts.
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,6 +132,12 @@
 
     public ValueAnimator animator;
 
+    /** Length in milliseconds of the settle animation played by showClearResult. */
+    private static final long RESULT_DURATION = 600L;
+
+    /** Settle animation from the old ratio to the new one; null until showClearResult runs. */
+    public ValueAnimator resultAnimator;
+
     /**
      * 初始化ValueAnimator 实例
      */
@@ -123,13 +156,80 @@
     }
 
     public void startAnimation() {
+        // A settle still running from an earlier result jumps to its end first, so its end
+        // callback cannot enable the button again under the new run.
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
         initAnimator();
         animator.start();
         // Disabling the button keeps further taps from reaching onClick while the animation runs;
-        // nothing in this class enables it again.
+        // stopAnimation and the end of showClearResult enable it again.
         speedUpText.setVisibility(VISIBLE);
         speedUpText.setText(R.string.memory_clear_accelerating);
         speedUpText.setEnabled(false);
+    }
+
+    /**
+     * Whether the looping speed-up animation has been started and not stopped yet. A run paused
+     * while the card is detached still counts.
+     */
+    public boolean isAccelerating() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops the looping animation and gives the button back its normal text and state, leaving
+     * the bar and the texts where they are.
+     */
+    public void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        restoreSpeedUpButton();
+    }
+
+    /**
+     * Ends a speed-up run: stops the loop, moves the bar and footprint text from before to after,
+     * and then shows the new ratio and the saving the same way setMemoryRatio and
+     * setOptimizedMemoryRatio do, before enabling the button again. Both values are clamped to
+     * 0..100 first.
+     *
+     * @param before memory ratio before the clear, FROM 0 TO 100
+     * @param after  memory ratio after the clear, FROM 0 TO 100
+     */
+    public void showClearResult(@IntRange(from = 0, to = 100) int before,
+                                @IntRange(from = 0, to = 100) int after) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (resultAnimator != null && resultAnimator.isStarted()) {
+            resultAnimator.end();
+        }
+        final int from = clampRatio(before);
+        final int to = clampRatio(after);
+        resultAnimator = ValueAnimator.ofInt(from, to);
+        resultAnimator.setDuration(RESULT_DURATION);
+        resultAnimator.setInterpolator(new LinearInterpolator());
+        resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Object animatedValue = animation.getAnimatedValue();
+                if (animatedValue instanceof Integer) {
+                    setMemoryRatio((Integer) animatedValue);
+                }
+            }
+        });
+        // Runs on natural end as well as on cancel or end, so the card never stays half way.
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setMemoryRatio(to);
+                setOptimizedMemoryRatio(from - to);
+                restoreSpeedUpButton();
+            }
+        });
+        resultAnimator.start();
     }
 
     public void setMemoryClearListener(MemoryClearListener listener) {
@@ -158,6 +258,15 @@
     }
 
 
+    private void restoreSpeedUpButton() {
+        speedUpText.setText(R.string.memory_speed_up);
+        speedUpText.setEnabled(true);
+    }
+
+    private static int clampRatio(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public interface MemoryClearListener {
     }
 }
